MappingLambda chooses its behaviour from a bare number, and nothing in the code gives those numbers names. A reader of `new MappingLambda(5)` has to find the matching branch to learn what it does. A neighbouring number can accept the same argument and quietly return a different key. Each behaviour should have a readable name that Kotlin and Java callers can pass to the constructor, and the branches should read by those names too. Callers that pass plain numbers must keep compiling and keep getting exactly the results they get today, including the fallback for other numbers.

MappingLambda takes an `Int` called `kind` and picks a behaviour with `when (kind)`. The branch labels are the literals 0 to 28, and an `else` branch casts the argument to `c_2` and returns its `id`. The number is therefore the only thing that links a call site to a behaviour, and the number itself says nothing. To find out what kind 16 does, I have to go to its branch and see that it reads `userId` from a `ReportMember`.

Callers depend on these numbers directly. The Java side has calls such as `new MappingLambda(6)` and `new MappingLambda(21)`, and `FamilyActionLambda` builds kinds 1, 2, 3, 15 and 16 one after another. Whatever I do, those calls must still compile and mean the same thing.

A wrong number is not always noticed, and that is the real cost. If a caller passes 14 where it meant 13, a `Pair` arrives where `CreationExtras` is expected, and the cast throws `ClassCastException`. If a caller passes 5 where it meant 4, nothing throws, because both branches accept a `ShoppingItem` and both return a string. Kinds 8, 9 and 10 accept a `ShoppingItem` as well, so a slip among these five numbers only shows up as a wrong key, sort value or label.

A concrete case is a `ShoppingItem` with id 5 and priority `wichtig`. Kind 4 gives `i:5`, kind 5 gives `c:5`, kind 8 gives 0 and kind 10 gives the id 5. After the change, `SHOPPING_ITEM_KEY`, `SHOPPING_ITEM_C_KEY`, `SHOPPING_ITEM_PRIORITY_RANK` and `SHOPPING_ITEM_ID` give the same four results. The difference is that the call site now says which one it wants, and a mix-up stands out in review.

I want the names to live where the behaviour is defined, so I put them in a companion object of MappingLambda as `const val` integers. The `when` labels then use those constants instead of literals. With `const val`, Java callers can write `MappingLambda.TRIP_KEY` directly, because Kotlin exposes such a constant as a static field of the outer class. The labels also remain compile-time constants, so the `when` still compares `kind` against the same values.

The obvious alternative is an enum as the constructor parameter. It would give stronger checking, since an arbitrary integer could no longer be passed. However, it would break every `new MappingLambda(n)` call on the Java side unless I kept a second constructor that maps numbers to enum entries. That mapping would be a second table to keep in step with the first, and unknown numbers would still need somewhere to go. Plain integer constants give readable names without any of that.

Another option is to split the class into one small function per behaviour. That would be cleaner in isolation, but `SharingLambda` casts its target to `MappingLambda` before invoking it, so the type itself is part of what other code relies on. I keep the class, its constructor and `invoke` as they are, and change only how the kinds are written.

The numeric values must never move. Java and Kotlin callers copy a `const val` into their own bytecode when they are compiled, and existing callers write the literals anyway. Renumbering a constant would silently redirect both groups. I state in a comment above the constants that the values are fixed, because the names make it tempting to sort or regroup them later.

Kinds 2 and 3 need some care. Their branches are identical: both cast to `PantryEntry` and return `p:` followed by the product id, so product 5 gives `p:5` from either one. I fold them into a single branch with two labels, `PANTRY_ENTRY_KEY` and `OTHER_PANTRY_ENTRY_KEY`. I cannot drop either number, since `FamilyActionLambda` passes both. A single branch makes it plain that the two numbers mean the same thing, so nobody has to compare two lines to find that out.

The fallback also deserves a name. Today any number outside 0 to 28 reaches `else`, whether it is 29, 100 or negative. I add `SHORTCUT_ID` with the value 29, the first number that has no branch of its own, and I leave `else` exactly as it is. A caller that passes some other unused number still gets the `id` of its `c_2` argument. Giving 29 its own branch and making other numbers fail would be stricter, but it could break a caller that relies on a different number, so I do not do that.

Most names come straight from the model type and the property that the branch reads, such as `REPORT_MEMBER_USER_ID` or `PLAN_ENTRY_DAY`. For kind 1 I use `U_2_TO_B_2`, which simply states the type it accepts and the type it returns, because I would rather not claim a purpose the branch does not show. Kind 5 becomes `SHOPPING_ITEM_C_KEY` after its `c:` prefix, which is the only thing that separates its result from that of kind 4. Kind 19 returns its string argument unchanged, so it is `STRING_IDENTITY`.

Two comments have to follow the code. The one above the `when` speaks of kinds outside 0 to 28, and once the labels are names a reader can no longer check that range at the branches. I reword it to speak of kinds without a branch of their own. The description at the top of the class gains a short sentence pointing to the companion object, so that someone looking for the right value knows where to find it.

I leave the branch bodies alone. The view model branches have their own application lookups, and it would be possible to tidy those at the same time, but that would mix a change in construction code with one that should be checkable purely as labels. The comments about key prefixes, sort order and midnight for missing times stay beside the branches they explain, and they still hold because the expressions they describe do not change.

A test should pin the numbers first: it should assert that each constant has its expected value, since that is the contract with callers that pass literals. Then a few branches can be invoked both ways. For a `TripDto` whose `tripId` is 7, `MappingLambda(20)` and `MappingLambda(MappingLambda.TRIP_KEY)` must both return `p7`. For a byte of value 10, kind 27 and `BYTE_HEX` must both give `0a`. Kinds 2 and 3 should be checked to agree on the same `PantryEntry`, and a number above 29 should still reach the fallback.

@@ -4,7 +4,7 @@
  * pulling the Application and handing its repositories to the constructor. Most other kinds derive
  * keys, sort values or labels from model objects, and one configures a JSON builder. Each branch
  * casts its argument to the type it expects, so passing the wrong type for a kind throws
- * ClassCastException.
+ * ClassCastException. The companion object names the kinds.
  */
 package app.sharing
 
@@ -39,10 +39,10 @@
 
 class MappingLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 28 falls to the last branch, which expects a ShortcutInfoCompat
+        // Any kind without a branch below falls to the last one, which expects a ShortcutInfoCompat
         // and returns its id.
         return when (kind) {
-            0 -> {
+            CALENDAR_VIEW_MODEL -> {
                 // Casting to QuavoTiaApp fails unless the app's Application is a QuavoTiaApp; the
                 // repositories come from it.
                 val app = (p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as QuavoTiaApp
@@ -54,17 +54,16 @@
                 )
             }
 
-            1 -> {
+            U_2_TO_B_2 -> {
                 p1 as u_2
                 b_2(j_2.a(p1.b))
             }
             // The p:, i: and c: prefixes keep keys of different row kinds apart, so pantry product
             // 5, shopping item 5 and the c: form of item 5 give p:5, i:5 and c:5.
-            2 -> """p:${(p1 as PantryEntry).product.id}"""
-            3 -> """p:${(p1 as PantryEntry).product.id}"""
-            4 -> """i:${(p1 as ShoppingItem).id}"""
-            5 -> """c:${(p1 as ShoppingItem).id}"""
-            6 -> {
+            PANTRY_ENTRY_KEY, OTHER_PANTRY_ENTRY_KEY -> """p:${(p1 as PantryEntry).product.id}"""
+            SHOPPING_ITEM_KEY -> """i:${(p1 as ShoppingItem).id}"""
+            SHOPPING_ITEM_C_KEY -> """c:${(p1 as ShoppingItem).id}"""
+            SHOPPING_LIST_VIEW_MODEL -> {
                 val app = (p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as QuavoTiaApp
                 ShoppingListViewModel(
                     app,
@@ -73,18 +72,18 @@
                 )
             }
 
-            7 -> (p1 as ShoppingGroup).name
+            SHOPPING_GROUP_NAME -> (p1 as ShoppingGroup).name
             // Priority wichtig maps to 0 and anything else to 1, so an ascending sort puts those
             // items first.
-            8 -> if ((p1 as ShoppingItem).priority == "wichtig") 0 else 1
+            SHOPPING_ITEM_PRIORITY_RANK -> if ((p1 as ShoppingItem).priority == "wichtig") 0 else 1
             // Items without a product or category fall under the empty string.
-            9 -> (p1 as ShoppingItem).product?.category ?: ""
-            10 -> (p1 as ShoppingItem).id
-            11 -> (p1 as PantryGroup).name
-            12 -> (p1 as DeskPhoneCallEntry).id
+            SHOPPING_ITEM_CATEGORY -> (p1 as ShoppingItem).product?.category ?: ""
+            SHOPPING_ITEM_ID -> (p1 as ShoppingItem).id
+            PANTRY_GROUP_NAME -> (p1 as PantryGroup).name
+            DESK_PHONE_CALL_ID -> (p1 as DeskPhoneCallEntry).id
             // A task with id 7 and assignee user 3 yields the key 7-3.
-            13 -> (p1 as Pair<*, *>).let { """${(it.first as Task).id}-${(it.second as TaskAssignee).userId}""" }
-            14 -> {
+            TASK_ASSIGNEE_KEY -> (p1 as Pair<*, *>).let { """${(it.first as Task).id}-${(it.second as TaskAssignee).userId}""" }
+            HOME_VIEW_MODEL -> {
                 val app = (p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as QuavoTiaApp
                 HomeViewModel(
                     app,
@@ -93,25 +92,25 @@
                 )
             }
 
-            15 -> (p1 as TaskTemplate).id
-            16 -> (p1 as ReportMember).userId
-            17 -> (p1 as PlanEntry).day
+            TASK_TEMPLATE_ID -> (p1 as TaskTemplate).id
+            REPORT_MEMBER_USER_ID -> (p1 as ReportMember).userId
+            PLAN_ENTRY_DAY -> (p1 as PlanEntry).day
             // Entries with no time count as midnight, so they sort before every timed entry in
             // ascending order.
-            18 -> (p1 as PlanEntry).time ?: LocalTime.MIN
-            19 -> p1 as String
-            20 -> "p${(p1 as TripDto).tripId}"
-            21 -> (p1 as TripCarDto).id
-            22 -> (p1 as TripCarDto).displayName()
-            23 -> {
+            PLAN_ENTRY_TIME -> (p1 as PlanEntry).time ?: LocalTime.MIN
+            STRING_IDENTITY -> p1 as String
+            TRIP_KEY -> "p${(p1 as TripDto).tripId}"
+            TRIP_CAR_ID -> (p1 as TripCarDto).id
+            TRIP_CAR_DISPLAY_NAME -> (p1 as TripCarDto).displayName()
+            TRIP_LIST_VIEW_MODEL -> {
                 // Needs only an Application, not QuavoTiaApp.
                 val application = (p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
                 TripListViewModel(application)
             }
 
-            24 -> (p1 as Feature).key
-            25 -> (p1 as User).id
-            26 -> {
+            FEATURE_KEY -> (p1 as Feature).key
+            USER_ID -> (p1 as User).id
+            USERS_VIEW_MODEL -> {
                 val app = (p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as QuavoTiaApp
                 UsersViewModel(
                     app,
@@ -121,11 +120,11 @@
             }
 
             /* Byte as two-digit lowercase hex */
-            27 -> "%02x".format(p1 as Byte)
+            BYTE_HEX -> "%02x".format(p1 as Byte)
 
             // Mutates the builder in place and returns Unit, so this kind fits a Json { }
             // configuration block.
-            28 -> {
+            JSON_IGNORE_UNKNOWN_KEYS -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
@@ -133,4 +132,40 @@
             else -> (p1 as c_2).id
         }
     }
+
+    // The values are fixed: callers also pass the plain numbers, so never renumber a kind.
+    companion object {
+        const val CALENDAR_VIEW_MODEL = 0
+        const val U_2_TO_B_2 = 1
+        // Both pantry entry kinds give the same key, and both numbers are in use.
+        const val PANTRY_ENTRY_KEY = 2
+        const val OTHER_PANTRY_ENTRY_KEY = 3
+        const val SHOPPING_ITEM_KEY = 4
+        const val SHOPPING_ITEM_C_KEY = 5
+        const val SHOPPING_LIST_VIEW_MODEL = 6
+        const val SHOPPING_GROUP_NAME = 7
+        const val SHOPPING_ITEM_PRIORITY_RANK = 8
+        const val SHOPPING_ITEM_CATEGORY = 9
+        const val SHOPPING_ITEM_ID = 10
+        const val PANTRY_GROUP_NAME = 11
+        const val DESK_PHONE_CALL_ID = 12
+        const val TASK_ASSIGNEE_KEY = 13
+        const val HOME_VIEW_MODEL = 14
+        const val TASK_TEMPLATE_ID = 15
+        const val REPORT_MEMBER_USER_ID = 16
+        const val PLAN_ENTRY_DAY = 17
+        const val PLAN_ENTRY_TIME = 18
+        const val STRING_IDENTITY = 19
+        const val TRIP_KEY = 20
+        const val TRIP_CAR_ID = 21
+        const val TRIP_CAR_DISPLAY_NAME = 22
+        const val TRIP_LIST_VIEW_MODEL = 23
+        const val FEATURE_KEY = 24
+        const val USER_ID = 25
+        const val USERS_VIEW_MODEL = 26
+        const val BYTE_HEX = 27
+        const val JSON_IGNORE_UNKNOWN_KEYS = 28
+        // Has no branch of its own and is served by the else branch.
+        const val SHORTCUT_ID = 29
+    }
 }
